The text helpers state several of their rules more than once. The font for a text style is spelled out in two parallel tables, one per language group, so a style added later quietly gets the regular font if either table is forgotten. The show-or-hide step is repeated in both branches of each text setter, and the colour setters test for null twice. Each rule should be stated once, a style should not be definable without both of its fonts, and the font choice should be checkable for any locale without changing the process default. Existing callers must see identical results.

getFontName makes two decisions at once: which language group applies, and which font belongs to the requested style. It answers the first with an if on the default locale's language and the second with a switch, and because the switch sits inside each branch, the whole style table is written twice. The six string resource ids are therefore spread over two blocks that have to be kept parallel by eye, with nothing tying the Japanese id of a style to its counterpart for other languages.

The real risk is in the default labels. In both switches, default shares REGULAR's branch, so a style the switch does not know is treated as regular. Today the enum has exactly REGULAR, MEDIUM and BOLD and all three are handled, so no current call goes wrong. But if someone adds a fourth style and extends only one switch, the code still compiles, and text in the other language group silently appears in the regular font. That is hard to notice, since a developer normally runs the app in one language.

Deleting the default labels is not enough. A switch statement over an enum does not have to be exhaustive in Java, so a missing case would leave fontName at its initial null and the method would return null instead of a wrong font. I would be trading one quiet failure for another. Throwing from default would be louder, but only at run time and only in the language nobody tried.

The place that can enforce the pairing is the enum itself. If every RebatesTextStyle constant takes two constructor arguments, the font name id for Japanese and the one for every other language, a new constant without both does not compile. The table then becomes three rows that can be read side by side, and the two switches have no reason to exist. An EnumMap or a pair of arrays indexed by ordinal would also gather the ids, but either could still lack an entry, so neither gives the same guarantee.

The locale comparison can live next to the ids. I give the enum a method, getFontNameId, that takes a Locale and returns the matching id, and getFontName passes it Locale.getDefault(). Taking the locale as an argument means the choice can be checked for any locale without setting the process-wide default first and restoring it afterwards. I keep the method package-private, because code elsewhere only needs the resolved name, and getFontName remains the way to get it.

The comparison itself must not drift. It looks only at the language code, so ja-JP and a bare ja both select the Japanese ids, and any region is ignored. I keep the equals on getLanguage() against Locale.JAPANESE.getLanguage() exactly as it is and move the comment explaining it to where the comparison now happens.

Two inputs show that the results hold. With a default locale of ja-JP and MEDIUM, the present code enters the first switch and asks for string 2131952352; under the new code MEDIUM carries 2131952352 as its first argument, the comparison is true, and that same id goes to getString. With an English default and BOLD, the present code reaches the second switch and asks for 2131952354; the new code finds the comparison false and returns BOLD's second argument, again 2131952354. The thing to get right is the argument order in the three constants, since swapping a pair would compile happily.

A null style deserves a moment. A switch on a null enum throws NullPointerException today, in either branch. Calling getFontNameId on a null style throws the same exception, before getString is reached. So the contract stays, and I keep a short comment saying so where the call is made. I see no reason to make null mean regular: that would be precisely the kind of silent fallback I am trying to get rid of.

The text setters have a smaller form of the same trouble. When a text resource id is given, the first one sets the text and shows the view, and otherwise it hides the view, with one setViewShown call in each branch. The string version does the same around TextUtils.isEmpty. In both cases the flag passed to setViewShown is just the condition of the if, restated as true or false. Setting the text only when there is some, and then making a single setViewShown call with the condition itself, states the rule once and leaves no second branch to fall out of step.

What must not change there is the old text when the view is being hidden. It would be shorter still to call setText unconditionally, but with a textId of 0 that would ask the resources for id 0, and with an empty string it would wipe whatever the view held before. So setText stays inside the if, and only the visibility call moves out. For a textId of 0 the result is one call with false, as now; for any other value the text is set first and then the view is shown, in the same order as today.

I considered routing both of these through setTextWithVisibility, which already combines text and visibility. It does not fit: it sets the text before looking at whether it is empty, so a hidden view would lose its previous text. I would also have to resolve the resource to a CharSequence myself instead of handing TextView the id. The resemblance is real but the behaviour differs, so they stay separate methods.

setTextWithVisibility has its own pair of branches, and there the flag reduces to one expression: the view is shown unless checkEmpty is set and the text is empty, which is !checkEmpty || !TextUtils.isEmpty(text). With an empty string and checkEmpty true, both halves are false and the view is hidden; with an empty string and checkEmpty false, the first half is true and it is shown. Both match the present branches. setTextAndShow, which passes checkEmpty as true and which the browse screen uses for its subtitle and header label, therefore still hides an empty label.

In the colour setters the repetition is only within a condition: a null check followed by instanceof TextView. instanceof is already false for null, so the first half says nothing the second does not. Dropping it leaves null and non-TextView arguments ignored exactly as before, and the ColorStateList lookup still happens only once the view is known to be a TextView. The comment at the top also needs rewording, since the font ids now belong to the styles as pairs instead of being chosen in the method.

A test for the fonts should cover all six combinations of style and language group against their ids, plus a Japanese locale with an unusual region, and it can call getFontNameId with explicit locales. For the setters I would pin three things: that a hidden view keeps its earlier text, that a non-empty text ends up shown, and that setTextWithVisibility gives the right visibility for each pairing of checkEmpty with empty and non-empty text. The enum's names and order stay as they are, so callers that pass RebatesTextStyle.REGULAR to getFontName need no change.

@@ -1,8 +1,9 @@
 /*
  * Helpers for TextView fonts, colours, and text with matching visibility. Font names are string
- * resources chosen by text style and by whether the default locale's language is Japanese. The
- * text setters take either a parent view to search by id or a TextView directly, and show or hide
- * it through ViewUtils.setViewShown.
+ * resources that each text style holds in a pair, one for Japanese and one for every other
+ * language; the default locale's language picks between them. The text setters take either a
+ * parent view to search by id or a TextView directly, and show or hide it through
+ * ViewUtils.setViewShown.
  */
 package com.jalvator.util;
 
@@ -19,42 +20,8 @@
 public final class TextViewHelper {
 
     public static String getFontName(Context activity, RebatesTextStyle style) {
-        String fontName = null;
-
-        // Only the language is compared, so every Japanese locale, whatever its region, gets the
-        // first font set, and every other language gets the second.
-        if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            // A null style throws NullPointerException in the switch; default shares REGULAR's
-            // branch.
-            switch (style) {
-                case REGULAR:
-                default:
-                    fontName = activity.getString(2131952353);
-                    break;
-                case MEDIUM:
-                    fontName = activity.getString(2131952352);
-                    break;
-                case BOLD:
-                    fontName = activity.getString(2131952348);
-                    break;
-            }
-
-        } else {
-            switch (style) {
-                case REGULAR:
-                default:
-                    fontName = activity.getString(2131952359);
-                    break;
-                case MEDIUM:
-                    fontName = activity.getString(2131952358);
-                    break;
-                case BOLD:
-                    fontName = activity.getString(2131952354);
-                    break;
-            }
-        }
-
-        return fontName;
+        // A null style throws NullPointerException.
+        return activity.getString(style.getFontNameId(Locale.getDefault()));
     }
 
     /**
@@ -62,7 +29,7 @@
      * colour as it was.
      */
     public static void setTextColorFromResource(Context context, View view, int colorId) {
-        if (view != null && view instanceof TextView) {
+        if (view instanceof TextView) {
             ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorId);
             if (colorStateList != null) {
                 ((TextView) view).setTextColor(colorStateList);
@@ -71,7 +38,7 @@
     }
 
     public static void setTextColorValue(View textView, int colorValue) {
-        if (textView != null && textView instanceof TextView) {
+        if (textView instanceof TextView) {
             ((TextView) textView).setTextColor(colorValue);
         }
     }
@@ -86,10 +53,8 @@
             if (textView != null) {
                 if (textId != 0) {
                     textView.setText(textId);
-                    ViewUtils.setViewShown(textView, true);
-                } else {
-                    ViewUtils.setViewShown(textView, false);
                 }
+                ViewUtils.setViewShown(textView, textId != 0);
             }
         }
     }
@@ -104,19 +69,36 @@
             if (textView != null) {
                 if (!TextUtils.isEmpty(text)) {
                     textView.setText(text);
-                    ViewUtils.setViewShown(textView, true);
-                } else {
-                    ViewUtils.setViewShown(textView, false);
                 }
+                ViewUtils.setViewShown(textView, !TextUtils.isEmpty(text));
             }
         }
     }
 
 
+    /**
+     * Each style carries the string resource of its font name for Japanese and for every other
+     * language, so a style cannot be added without both.
+     */
     public enum RebatesTextStyle {
-        REGULAR,
-        MEDIUM,
-        BOLD
+        REGULAR(2131952353, 2131952359),
+        MEDIUM(2131952352, 2131952358),
+        BOLD(2131952348, 2131952354);
+
+        private final int japaneseFontNameId;
+        private final int otherFontNameId;
+
+        RebatesTextStyle(int japaneseFontNameId, int otherFontNameId) {
+            this.japaneseFontNameId = japaneseFontNameId;
+            this.otherFontNameId = otherFontNameId;
+        }
+
+        // Only the language is compared, so every Japanese locale, whatever its region, gets the
+        // first font, and every other language gets the second.
+        int getFontNameId(Locale locale) {
+            boolean isJapanese = locale.getLanguage().equals(Locale.JAPANESE.getLanguage());
+            return isJapanese ? japaneseFontNameId : otherFontNameId;
+        }
     }
 
     /**
@@ -134,11 +116,7 @@
         if(textView != null) {
             textView.setText(text);
 
-            if (checkEmpty) {
-                ViewUtils.setViewShown(textView, !TextUtils.isEmpty(text));
-            } else {
-                ViewUtils.setViewShown(textView, true);
-            }
+            ViewUtils.setViewShown(textView, !checkEmpty || !TextUtils.isEmpty(text));
         }
     }
 }
